The add-friend list can show the same person more than once. Pages are appended exactly as they arrive, so a user who turns up again in a later page, or twice in one page, gets another row. When that user is then followed, only the last of those rows is redrawn and the others can keep showing the old follow state.

Each user should appear once per refreshed list. A repeat should leave the existing row, its place and its current follow state alone, and a follow change should always redraw that row. The contacts header and paging should otherwise behave as now.

The list is one List of Object called items. A refresh empties it, puts the string "contacts" in first and then adds the whole page behind it; loading more adds the next page at the end. Neither step looks at who is already there. If the server's ordering shifts between two page requests, which is a normal thing for a suggestion list, the last person of one page can come back as the first person of the next, and the adapter shows both copies.

The follow handling makes this more than a cosmetic flaw. followChange walks over every item and sets the new status on each entity with the given uid, but it remembers a single index and overwrites it on each match. After the loop it calls notifyItemChanged once, for the last match. With two rows for one person both entities hold the right status, yet only the lower row is told to draw itself again. The upper one keeps its old look until something else causes it to be bound.

A concrete run shows it. I refresh with uids 11, 12 and 13, so the header is at position 0 and the users are at 1, 2 and 3. Then I load a page holding 13 and 14. Today items grows to six entries, with 13 at both 3 and 4 and 14 at 5. followChange(13, 1) sets the status on both entities, leaves index at 4 and redraws position 4 only. Position 3 is the stale row.

I could repair just the redraw by notifying inside the loop. That would make the two rows agree, but the person would still be listed twice, which is the underlying fault. Preventing the second row removes both symptoms, because a uid then has exactly one position to redraw. So the uniqueness rule belongs where pages enter the list, and refresh and loadMore should both go through the same step, since a repeat can sit inside one page as well as between two.

To know whether a uid is listed, and where, I want a map from uid to index. Keeping that map beside the mixed list is possible, but then every stored index silently includes the header. I prefer to store the users in a typed list of their own and let a boolean say whether the header is on. The map then speaks purely about users, and the shift between a user index and an adapter position is expressed by one small helper, headerCount, which is used in getItem, getCount and followChange.

The header has to look the same from outside. getItem keeps answering the string "contacts" for position 0 once a refresh has happened, and for the rest it subtracts the header count before reading the users. getItemViewType can therefore keep its instanceof String test and its -1 and -2 results. I write the header test in getItem as position equal to zero, not as a less-than comparison, so that a negative position still fails instead of being answered with the header.

When a repeat arrives there are two reasonable policies: keep the entity already listed, or swap in the newer one. The newer one may carry fresher profile data, but the page could also have been requested just before the user tapped follow, and then swapping would undo the status that followChange has just set. Keeping the existing entity avoids that, and it leaves the row where the reader last saw it. A full refresh still replaces everything, because it clears the users and the map together, so fresh server data has its way in.

With the same run under the new code, the refresh stores 11, 12 and 13 at user indexes 0, 1 and 2. The second page skips 13 and adds 14 at index 3. getCount gives 5, with 14 at adapter position 4. followChange(13, 1) finds index 2, sets the status on that one entity and calls notifyItemChanged(3), which is the only row for that person. For a uid that is not listed the lookup gives null and the method returns without redrawing, as happens today when index stays at -1.

Some odd inputs need deliberate treatment. A null entry inside a page is accepted today and falls back to the base view type; it has no uid to compare, so I add it as it is and leave that fallback alone. An empty or null page passed to refresh still returns before anything is cleared. loadMore still needs a non-null list, and iterating over null fails just as addAll does. Calling loadMore before any refresh still gives users with no header, since only refresh sets the boolean; in that state headerCount is 0 and the positions line up without a special case.

I keep notifyDataSetChanged in both paging methods, even for a page that adds nothing. A narrower insert notification is tempting, but the base adapter probably manages rows of its own beyond the users, given that getItemViewType caters for positions past the end, and it may rely on the full notification to settle them. Changing how the list announces itself is a separate question from whether a person appears twice, so I do not mix the two.

For callers, the public methods keep their signatures. AddFriendFragment hands entity.getList() to refresh and to loadMore and passes a uid and a status to followChange, and all of that works as it stands. What it can notice is that the count may grow by less than the size of the page. If any paging logic derives the next page number from getCount, that still has to be checked, though it is more likely kept by the fragment itself.

The rule also leans on uid really identifying a person. followChange already treats it that way, so I am not introducing a new assumption, but the consequence is stronger now: if the server ever sent several people with the same placeholder uid, only the first would be shown. I think that is unlikely for users who can be followed, and it is worth confirming against the data. I read the uid into a local long, matching the type that followChange takes as its parameter.

A few comments describe the old storage: the file comment on the placeholder at index 0, the field comment on the mixed list, the loadMore remark about addAll, and the followChange text about skipping the header and keeping the last match. Each of these becomes false, so they have to be reworded along with the code. Since items is gone, the null checks around it go as well; the new collections are final and are only ever cleared.

Tests should pin the overlap case first: refresh with 11, 12, 13, load 13 and 14, and expect a count of 5, the header string at 0 and 14 at position 4. A follow change for 13 should notify position 3 exactly once. Next come a repeat within one refresh page, and a repeat carrying an older follow status after a follow change, where the changed status must survive. Finally, a second refresh containing 13 must list it again, which proves that the map is cleared together with the users.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list whose first row, after refresh, is an open-contacts header and whose
- * other rows are AddFriendUserEntity items. refresh rebuilds the list with a String placeholder at
- * index 0. getItemViewType maps that String to view type -1 and any other non-null item to -2, and
+ * other rows are AddFriendUserEntity items, one per uid. The users are kept apart from the header,
+ * which refresh switches on and getItem answers as a String. getItemViewType maps that String to
+ * view type -1 and any other non-null item to -2, and
  * the create and bind methods pick the holder class from that type. The click listener stored in
  * the base adapter is cast to AddFriendListener and given to both holder kinds. followChange
  * updates follow status in place and redraws the row.
@@ -21,14 +22,19 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendAdapter extends SmartRecyclerAdapter<Object, RecyclerView.ViewHolder> {
     /**
-     * Mixed list: the String placeholder and AddFriendUserEntity objects share one Object list, so
-     * every reader checks the type before casting.
+     * User rows only, in arrival order and at most one per uid. The header is not an entry here, so
+     * adapter positions run headerCount() ahead of the indexes in this list.
      */
-    private List<Object> items = new ArrayList<>();
+    private final List<AddFriendUserEntity> users = new ArrayList<>();
+    // index in users of each uid already listed
+    private final Map<Long, Integer> userIndexes = new HashMap<>();
+    private boolean hasHeader = false;
 
 
     public void refresh(List<AddFriendUserEntity> data) {
@@ -37,27 +43,42 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
-        // placeholder item for the "open contacts" header row
-        items.add("contacts");
-        // Because the header goes in first, entity positions are offset by one: the first user in
-        // data sits at adapter position 1.
-        items.addAll(data);
+        users.clear();
+        userIndexes.clear();
+        // The header goes on top, so the first user in data sits at adapter position 1.
+        hasHeader = true;
+        addUsers(data);
         notifyDataSetChanged();
     }
 
     /**
      * Appends without adding a header, so it is meant to follow a refresh; called first, the list
-     * would hold users with no header row. data must be non-null, since it goes straight to
-     * addAll.
+     * would hold users with no header row. Users already listed are skipped. data must be non-null.
      */
     public void loadMore(List<AddFriendUserEntity> data) {
-        items.addAll(data);
+        addUsers(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each user whose uid is not listed yet. A repeated uid keeps the row it already has,
+     * with any follow status set by followChange. A null entry has no uid and is added as it is.
+     */
+    private void addUsers(List<AddFriendUserEntity> data) {
+        for (AddFriendUserEntity user : data) {
+            if (user != null) {
+                long uid = user.getUid();
+                if (userIndexes.containsKey(uid)) {
+                    continue;
+                }
+                userIndexes.put(uid, users.size());
+            }
+            users.add(user);
+        }
+    }
+
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
     }
 
 
@@ -93,14 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null) {
-            // Positions past the end of items, or null entries, fall back to the base type. With 5
-            // items, position 5 takes that branch.
-            if (position < items.size() && getItem(position) != null) {
-                return getItem(position) instanceof String ? -1 : -2;
-            } else {
-                return super.getItemViewType(position);
-            }
+        // Positions past the last row, or null entries, fall back to the base type. With 5 rows,
+        // position 5 does so.
+        if (position < getCount() && getItem(position) != null) {
+            return getItem(position) instanceof String ? -1 : -2;
         }
         return super.getItemViewType(position);
     }
@@ -108,33 +125,28 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (hasHeader && position == 0) {
+            return "contacts";
+        }
+        return users.get(position - headerCount());
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return users.size() + headerCount();
     }
 
     /**
-     * Matches by uid across all items, skipping the String header through the instanceof test, and
-     * changes the entity's status in place so the next bind shows it.
+     * Changes the status of the user with this uid in place and redraws that user's only row. A uid
+     * that is not listed changes nothing.
      */
     public void followChange(long uid, int followStatus){
-        int index = -1;
-        for(int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null && items.get(i) instanceof AddFriendUserEntity) {
-                AddFriendUserEntity result = (AddFriendUserEntity) items.get(i);
-                if (uid == result.getUid()) {
-                    result.setFollowStatus(followStatus);
-                    index = i;
-                }
-            }
+        Integer index = userIndexes.get(uid);
+        if (index == null) {
+            return;
         }
-        // index holds the last matching position; when no entity has this uid it stays -1 and no
-        // row is redrawn. A uid found only at position 3 gives notifyItemChanged(3).
-        if (index > -1) {
-            notifyItemChanged(index);
-        }
+        users.get(index).setFollowStatus(followStatus);
+        // With the header on, the user at index 2 gives notifyItemChanged(3).
+        notifyItemChanged(index + headerCount());
     }
 }
